The QR scanning screen decodes every camera preview frame on the main thread. While a frame is being decoded the screen cannot respond to touches or draw, and frames keep arriving whether or not the last one is done. The camera parameters are also fetched again for every frame. After a code is found, later frames can still arrive before the screen closes and return the result again. Decoding should happen off the main thread, one frame at a time, and exactly one result should be returned. The caller should still get the same "result" extra with RESULT_OK.

Today the screen registers itself with camera.setPreviewCallback(this) in onResume. That is a repeating callback: every frame the camera produces is handed to onPreviewFrame. The camera is opened on the main thread, so those callbacks run on the main looper. Inside onPreviewFrame the code calls camera.getParameters().getPreviewSize(), wraps the whole frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs QRCodeReader.decode. All of it happens on the main thread.

That is the core weakness. Binarizing and searching a full frame for finder patterns is the heaviest work this screen does. Doing it on the main thread means the header's back button and any drawing wait behind each decode. A repeating callback also does not wait for a decode to finish, so the camera keeps producing frames while the main thread is busy. getParameters() is called per frame as well. It builds a parameter object from a string the camera service returns, and the value it yields here never changes while the camera is open.

A second, smaller problem follows from the repeating callback. When a frame decodes, the code calls setResult and finish(). But finish() does not stop the camera; only onPause does, and that comes later. Frames that arrive in between are decoded again. With a code still in view they succeed again and call setResult and finish() a second time. The text is probably the same, but the screen ends more than once and does extra work to get there.

I want three things. The decoding runs on a background thread. Only one frame is in flight at a time, and the next one is asked for when the previous attempt has failed. The first success is delivered once and only once.

For the thread I use a HandlerThread with a Handler on its looper. The file already lives in the Android framework, and android.os.Handler and HandlerThread are the natural fit. The decode thread is created in onResume, before the camera opens, and stopped in onPause, so its life matches the camera's. An executor would also work. But a HandlerThread gives a single ordered queue, and QRCodeReader needs that because it is one shared instance that is reset after every attempt and must never be used by two threads at once.

For pacing I switch from setPreviewCallback to Camera.setOneShotPreviewCallback. A new private requestFrame method asks for exactly one frame, as long as the camera is open and no result has been delivered. It is called right after camera.startPreview() in startPreview. It is called again from the main thread each time a decode attempt ends without a code. This keeps all Camera calls on the main thread, where the camera was opened, and the decode thread never touches the camera field. The one-shot approach is what the code's structure suggests. The existing preview callback interface stays, and only how often it fires changes.

onPreviewFrame shrinks to a hand-off. It checks that decodeHandler is set and that no result has been delivered, then posts a Runnable that calls a new decode method with the frame's byte array. With a one-shot callback and no preview buffers, each callback gets its own array, so passing it to another thread is safe. decode builds the luminance source as before: the crop starts at 0,0, spans the full preview size, and is not mirrored. It then runs the reader. NotFoundException is still swallowed and ReaderException is still printed, and reader.reset() still runs in finally. The outcome is posted back to the main thread through mainHandler. A decoded text goes to a new deliverResult method; otherwise requestFrame asks for the next frame.

deliverResult sets a resultDelivered flag before calling setResult and finish(). Any later post therefore does nothing. requestFrame also checks the flag, so once a code is found no further frame is requested. The intent is the same as today: a plain Intent with the text under "result" and RESULT_OK. The two screens that launch this one through intent.setClass and MipcaActivityCapture.class keep receiving exactly what they receive now.

The preview size is read once in onResume, right after Camera.open(), into a previewSize field. The decode thread reads that field. The write happens on the main thread before startPreview, and every read happens inside a Runnable posted afterwards, so the Handler post gives the needed ordering. I do not clear previewSize in onPause, so a decode that is finishing never sees it as null.

Tear-down needs the most care. onPause keeps its order: clear the preview callback, which also clears a pending one-shot request, stop the preview, release the camera and null it. Then it quits the decode thread and joins it. quit() drops queued messages but lets a running decode finish. join() waits for that one frame, which is bounded by a single decode. After the join, nothing can post to mainHandler any more. mainHandler.removeCallbacksAndMessages(null) then drops any result or frame request that is still queued. Without the join, a decode from the old thread could overlap a decode on the thread created by the next onResume, and both would share the reader. An InterruptedException during the join restores the interrupt flag rather than being lost. The result of a frame caught mid-flight at pause is dropped on purpose, and scanning simply starts again on resume, where startPreview requests a new frame.

Some comments become false, and I mend them. The file header says every preview frame goes to onPreviewFrame. It will now say that frames are requested one at a time, decoded on a background thread, and that the first text ends the screen once. The reader's comment now says it is used only on the decode thread. The comment in onResume about frames flowing as soon as the preview runs goes away, because that line goes away. The remaining comment about starting the preview here or in surfaceCreated stays true, since both paths still go through startPreview, which now also requests the first frame.

Take a 640 by 480 preview with no code in view. Today each frame calls getParameters, builds a 640 by 480 source and decodes it on the main thread. The next frame is delivered whether or not the main thread has caught up. After the change, the size 640 by 480 comes from previewSize, the decode runs on the decode thread, and the main thread only receives the frame callback that hands the frame off and a short post asking for the next frame.

Now take a frame that contains a code with the text ABC. Today setResult(RESULT_OK) carries "result" = ABC and finish() is called, but the following frames, still showing ABC, can repeat both calls until onPause stops the camera. After the change, the first success sets resultDelivered and finishes once. requestFrame no longer asks for frames, and any post that arrives later returns early.

A test should check four things. A decoded frame produces exactly one setResult with RESULT_OK and the "result" extra. A frame without a code leads to exactly one new one-shot request. No frame is requested after a result. Pausing during a decode neither delivers a stale result nor lets two decodes run at once. It should also check that onResume after onPause, with the surface still alive, starts the preview and requests a frame again.

@@ -1,15 +1,18 @@
 /*
  * Opens the camera each time the screen resumes and releases it when the screen pauses. The
  * preview starts once both the camera and the drawing surface exist, whichever of the two arrives
- * second. Every preview frame goes to onPreviewFrame, which reads the frame's brightness plane
- * with a QR reader, and the first decoded text ends the screen. The back button in the header just
- * closes the screen, with no result set.
+ * second. Frames are asked for one at a time: each one handed to onPreviewFrame is decoded on a
+ * background thread, reading the frame's brightness plane with a QR reader, and the next frame is
+ * only asked for once that attempt fails. The first decoded text ends the screen, once. The back
+ * button in the header just closes the screen, with no result set.
  */
 package com.pelrivio.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,9 +46,27 @@
 	 */
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * One reader is reused for every frame, so it is reset after each attempt.
+	 * One reader is reused for every frame, so it is reset after each attempt. It is only used on
+	 * the decode thread.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Size of the preview frames, read once when the camera opens instead of on every frame.
+	 */
+	private Camera.Size previewSize;
+	/**
+	 * Runs the decoding off the main thread; started in onResume and stopped in onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings decode outcomes back to the main thread, where the camera is used.
+	 */
+	private final Handler mainHandler = new Handler();
+	/**
+	 * Set once a code has been decoded, so that a single result is returned.
+	 */
+	private boolean resultDelivered;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -58,9 +79,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
-		// Frames flow to onPreviewFrame as soon as the preview runs.
-		camera.setPreviewCallback(this);
+		// The preview size does not change while the camera is open, so it is read once here
+		// rather than on every frame.
+		previewSize = camera.getParameters().getPreviewSize();
 		// When the surface already exists, as after a pause, the preview starts here; on first
 		// launch surfaceCreated starts it instead.
 		if (surfaceHolder != null) {
@@ -77,14 +102,33 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// The decode thread finishes the frame it is working on before it stops; whatever it
+		// posted back is dropped, and scanning starts over on the next resume.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Asks the camera for a single frame; the next one is asked for after this one is decoded. */
+	private void requestFrame() {
+		if (camera != null && !resultDelivered) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -105,20 +149,30 @@
 		surfaceHolder = null;
 	}
 
-	/** 解码预览帧, a frame without a QR code waits for the next one */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	/** Hands the frame to the decode thread; runs on the main thread. */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decodeHandler == null || resultDelivered) {
+			return;
+		}
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data);
+			}
+		});
+	}
+
+	/** 解码预览帧 on the decode thread, a frame without a QR code asks for the next one */
+	private void decode(byte[] data) {
 		// The luminance source covers the whole frame: the crop starts at 0,0, spans the full
 		// preview size and is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
+				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+		String text = null;
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			text = result.getText();
 		} catch (NotFoundException e) {
 			// 本帧中没有二维码
 		} catch (ReaderException e) {
@@ -128,6 +182,29 @@
 			// next frame.
 			reader.reset();
 		}
+		final String decoded = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (decoded != null) {
+					deliverResult(decoded);
+				} else {
+					requestFrame();
+				}
+			}
+		});
+	}
+
+	/** Returns the first decoded text to the caller and ends the screen; later calls do nothing. */
+	private void deliverResult(String text) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
